The weighted text view spreads one idea across several places. The constructor turns the attribute integer into a weight through a normalising check, a redundant default and a second if/else chain. The numbers 1 and 2 live only in that chain, not beside the weights they stand for. The "null means REGULAR, then set stroke width and FILL_AND_STROKE" logic sits inline in the view.

I would like each weight to own its attribute value, its lookup and the way it is applied to a paint, so the view only asks for a weight and applies it. Behaviour must stay exactly the same.

Today the three-argument constructor reads an integer from the styled attributes, with 1 as the default when the attribute is missing. It then runs three separate steps to turn that integer into a weight. First it forces any value other than 1 or 2 back to 1. Then it starts a local `font` at REGULAR. Then an if/else chain maps 1 to REGULAR and 2 to MEDIUM, even though the normalisation already guarantees one of those two branches runs. Both the initial REGULAR and the `fontFlag == 1` branch therefore say the same thing twice, and the fallback is expressed three times over.

The deeper awkwardness is that the link between an attribute value and a weight is not stored with the weight. The enum `FakeFont` knows its stroke width but nothing of the 1 or 2 that selects it. A reader has to look at the constructor to learn that 2 means MEDIUM. Anyone adding a third weight would have to touch the enum, the normalising condition and the if/else chain, and keep all three in step.

`updatePaint` has a similar shape. It fetches the current weight, substitutes REGULAR for null, grabs the `TextPaint`, sets the stroke width from `font.strokeWidth` and sets the style to FILL_AND_STROKE. That null fallback is the same REGULAR default that the constructor spells out separately. How a weight is applied to a paint is knowledge about the weight, yet it lives in the view.

The other code that uses this enum only passes the constants `FakeFont.MEDIUM` and `FakeFont.REGULAR` into a helper along with a paint. Those references must keep compiling and mean the same. So the constants keep their names, `strokeWidth` stays a public non-final field, and `getStrokeWidth` stays as it is. Making the field final would be tidier, but it could break a writer elsewhere, and this refactor is not the place to risk that.

My plan is to give each constant its attribute value, so the declarations become `REGULAR(1, 0.4f)` and `MEDIUM(2, 1f)`, held in a new `flag` field. A static `fromFlag(int)` looks through `values()` for a constant whose flag matches and returns REGULAR when none does. That single lookup replaces the normalisation, the local default and the if/else chain, so the constructor collapses to reading the attribute and assigning `fakeFont = FakeFont.fromFlag(fontFlag)`. The attribute default becomes `FakeFont.REGULAR.flag`, which is still 1 and now says what it means.

I keep `flag` private. The outer class can still read a private member of its nested enum, so the constructor's `FakeFont.REGULAR.flag` compiles. Making it public would widen the API for no caller that needs it.

For the paint side, I add an `applyTo(Paint)` method on the enum that sets the stroke width from the constant's own `strokeWidth` and sets the style to FILL_AND_STROKE. The comment explaining why FILL_AND_STROKE thickens glyphs moves there with it. A static `orDefault(FakeFont)` returns REGULAR for null and the argument otherwise. `updatePaint` then becomes one call, `FakeFont.orDefault(getFakeFont()).applyTo(getPaint())`.

I keep the comment about the TextView constructor calling `setText` before `fakeFont` is assigned. That is still the reason the null fallback must exist, and removing it would invite someone to drop `orDefault` later.

`applyTo` takes a `Paint` rather than a `TextPaint`. Nothing in it is text-specific, and `getPaint()` returns a `TextPaint`, which is a `Paint`, so the call is unchanged in effect. After this, `TextPaint` is no longer named anywhere in the file, so its import goes. `Paint` is still used by `applyTo` for the parameter and for `Paint.Style`.

I considered an alternative the code seems to suggest. The program already has a helper taking a `FakeFont` and a `TextPaint` that applies a stroke, and `updatePaint` could call it. I do not want this widget to depend on a utility in another package whose exact behaviour I would still have to check. The widget should carry its own definition of how a weight looks. If that helper turns out to mirror this logic, it could probably delegate to `applyTo` later, but that is outside this file. A second option was a switch in `fromFlag`. The loop over `values()` means a new constant with a new flag is found automatically, which is the point of moving the flag into the enum.

Behaviour has to match for every integer, so I traced the cases. If the attribute is absent, both versions read 1. The old code keeps 1 and picks REGULAR; the new code finds REGULAR's flag 1 and returns REGULAR. With the attribute set to 2, the old code passes the check and takes the MEDIUM branch, and `fromFlag(2)` matches MEDIUM. With 3, the old code rewrites it to 1 and ends at REGULAR; `fromFlag(3)` finds no match and returns REGULAR. The same holds for 0 or any negative number. After the constructor, `updatePaint` sets width 0.4 with REGULAR or 1 with MEDIUM, exactly as before.

The null path matters as well. During `super(...)`, the TextView machinery calls the overridden `setText`, which calls `updatePaint` while `fakeFont` is still null. Before, that produced stroke width 0.4 and FILL_AND_STROKE; `orDefault(null)` yields REGULAR and `applyTo` produces the same 0.4 and FILL_AND_STROKE. A later `setFakeFont(null)` also behaves identically. `setFakeFont`, `getFakeFont` and the public `fakeFont` field are untouched, so the field comment about null meaning REGULAR stays true.

One subtle point: `applyTo` reads `strokeWidth` at call time, just as the old code read `font.strokeWidth` at call time. If anything assigns that public field at runtime, the paint still picks up the current value. Enum static initialisation is also safe, because `REGULAR` is a plain constant and `orDefault` and `fromFlag` are only called after class loading.

A test should pin down the mapping: `fromFlag(1)` is REGULAR, `fromFlag(2)` is MEDIUM, and 0, 3 and a negative value all give REGULAR. It should also cover `orDefault(null)` giving REGULAR. On a view, it should check that after construction with no attribute the paint has stroke width 0.4 and style FILL_AND_STROKE. After `setFakeFont(MEDIUM)` followed by `setText`, the width should be 1.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,21 +55,11 @@
     public DiscoverTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiscoverTextView);
-        // If the attribute is absent, the default of 1 selects REGULAR.
-        int fontFlag = array.getInt(R.styleable.DiscoverTextView_fakeFont, 1);
+        // If the attribute is absent, REGULAR's flag is the default and selects REGULAR.
+        int fontFlag = array.getInt(R.styleable.DiscoverTextView_fakeFont, FakeFont.REGULAR.flag);
         array.recycle();
-        // Any value other than 1 or 2 falls back to 1, so for example 0 or 3 gives REGULAR.
-        if (fontFlag != 1 && fontFlag != 2) {
-            fontFlag = 1;
-        }
-
-        FakeFont font = FakeFont.REGULAR;
-        if (fontFlag == 1) {
-            font = FakeFont.REGULAR;
-        } else if (fontFlag == 2) {
-            font = FakeFont.MEDIUM;
-        }
-        fakeFont = font;
+        // Any value that no weight uses falls back to REGULAR, so for example 0 or 3 gives REGULAR.
+        fakeFont = FakeFont.fromFlag(fontFlag);
         updatePaint();
     }
 
@@ -95,15 +84,9 @@
     }
 
     public final void updatePaint() {
-        FakeFont font = getFakeFont();
         // The TextView constructor calls setText while super() is still running, before fakeFont
         // is assigned, so null must fall back to REGULAR here.
-        font = font == null ? FakeFont.REGULAR : font;
-        TextPaint paint = getPaint();
-        paint.setStrokeWidth(font.strokeWidth);
-        // FILL_AND_STROKE draws the outline stroke on top of the filled glyph, so a larger
-        // strokeWidth makes the glyphs look bolder.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        FakeFont.orDefault(getFakeFont()).applyTo(getPaint());
     }
 
     @Override
@@ -119,23 +102,66 @@
         /**
          * 常规
          */
-        REGULAR(0.4f),
+        REGULAR(1, 0.4f),
         /**
          * 加粗
          */
-        MEDIUM(1f);
+        MEDIUM(2, 1f);
+
+        /**
+         * The value of the fakeFont attribute that selects this weight: 1 for REGULAR and 2 for MEDIUM.
+         */
+        private final int flag;
 
         /**
          * The width in pixels passed to Paint.setStrokeWidth: 0.4 for REGULAR and 1 for MEDIUM.
          */
         public float strokeWidth;
 
-        FakeFont(float strokeWidth) {
+        FakeFont(int flag, float strokeWidth) {
+            this.flag = flag;
             this.strokeWidth = strokeWidth;
         }
 
         public float getStrokeWidth() {
             return strokeWidth;
         }
+
+        /**
+         * Maps a fakeFont attribute value to its weight.
+         *
+         * @param flag attribute value
+         * @return the weight using that value, or REGULAR when none does
+         */
+        public static FakeFont fromFlag(int flag) {
+            for (FakeFont font : values()) {
+                if (font.flag == flag) {
+                    return font;
+                }
+            }
+            return REGULAR;
+        }
+
+        /**
+         * Resolves a possibly missing weight.
+         *
+         * @param font weight, may be null
+         * @return font, or REGULAR when font is null
+         */
+        public static FakeFont orDefault(FakeFont font) {
+            return font == null ? REGULAR : font;
+        }
+
+        /**
+         * Applies this weight to a paint.
+         *
+         * @param paint paint to update
+         */
+        public void applyTo(Paint paint) {
+            paint.setStrokeWidth(strokeWidth);
+            // FILL_AND_STROKE draws the outline stroke on top of the filled glyph, so a larger
+            // strokeWidth makes the glyphs look bolder.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
     }
 }
